Tapping Cancel on the medical info form closes the screen straight away, even when the patient has just retyped their conditions or allergies or picked another blood pressure. One stray tap loses everything they entered, with no warning.

Cancel should keep closing at once when nothing differs from what the form started with. When something does differ, the patient should see which sections changed, with the earlier and the current text, and be able to save, discard or carry on editing. Closing after a confirmed successful update must not raise the question.

The Cancel branch in the click handler goes straight to cancelAndClose, and that function does two things: it hides the keyboard and calls navigator!!.goBack(). Nothing on that path looks at the three fields. The form is a place where people type free text about their health, so losing it to one tap is a poor result, and the screen gives no hint that it is about to happen.

The reason it cannot ask today is that it has nothing to compare with. fillMedicalInfo writes the record into the fields and keeps no copy, so once the patient types, the earlier text is gone. The first thing I need is therefore a remembered starting point for conditions, blood pressure and allergies, and the second is a step between the Cancel tap and the close that uses it.

For the starting point I read the fields themselves right after they are filled, instead of copying values out of the record. The fill has a fallback to the literal "None" when a section is missing, and a record value could also be null, so a copy taken from the record would have to repeat those rules. Reading back through getTextValue means both sides of the later comparison come through the same helper. If that helper trims, which is probable but worth checking, a stray trailing space does not count as an edit, and that suits the purpose.

I also take a starting point in initViews, after the last view is found and before the network check runs. The fetch may never fill anything, for instance when there is no connection or the record list is empty, and the patient can probably still type into the form in that case. With the early reading, text typed into an unfilled form is recognised as an edit, while an untouched one still closes without a question. A later fill simply replaces the early reading.

The question must not live in cancelAndClose. That function is also the close that follows a confirmed successful update, according to the header comment's account of the screen closing at that point. At that moment the fields naturally differ from what was loaded, so a check placed there would ask about edits that have just been saved. I keep cancelAndClose as the unconditional close and put the decision in confirmCancel, which only the Cancel button reaches.

A flag set by a text watcher would be the other obvious route. It has two drawbacks here. The fill itself changes the text and would trip the watcher, so it would need switching off around every fill. It would also stay set when a patient types a word and deletes it again. Comparing text at the moment of the tap has neither problem, and it costs three short string comparisons.

Take a record that loads conditions "Asthma", blood pressure "Normal" and allergies "None", and suppose the patient extends the conditions to "Asthma, diabetes" and taps Cancel. Under the present lines the tap reaches cancelAndClose and the screen goes back, with the added word lost. Under the new lines describeEdits returns one entry, the Conditions label followed by "Was: Asthma" and "Now: Asthma, diabetes", and the screen stays open behind the question.

With the same record and no typing, every comparison is equal, the list is empty and confirmCancel calls cancelAndClose directly, so that tap behaves as it does now. The same holds if the patient switches blood pressure to another option and then back to "Normal". If the allergies text is wiped instead, the entry reads "Was: None" and "Now: (empty)", because a bare "Now:" with nothing after it would look like a fault.

I show the full text of both versions and do not shorten it. A cut at some fixed length looks tidier, but an addition at the end of a long list of conditions would then display as two identical previews, which is worse than no preview. The platform alert scrolls a long message, so there is no need for a limit.

For the dialog I use android.app.AlertDialog directly. The shared DialogUtils helpers may or may not offer three labelled buttons, and I don't want to lean on a guess about their parameters. The three answers map cleanly: the positive button calls submitMedicalInfo, the negative one calls cancelAndClose, and the neutral one has no listener, so it only closes the question. Pressing back on the question or tapping outside it also amounts to carrying on with the form, which is the harmless outcome.

Saving from the question goes through submitMedicalInfo and not a second sending path. That is probably the routine the Update button runs, with its own checks for empty fields and for the network, so a wiped field should be refused in the same way and the form should stay open. I do not close the screen from the Save listener, because a close before the server answers could lose the text after all if the update fails.

The dialog belongs to the view, so it has to go when the view goes. If the device rotates while the question is up, the activity is torn down and a dialog still attached to it leaks its window. I keep the reference and dismiss it in onDestroyView, which at present only calls super. Choosing Discard may bring the view down while the button listener is still running, and dismissing an alert twice does no harm. The reference also lets confirmCancel ignore a second queued tap while the question is showing.

The wording sits in private constants in the companion object. Text resources would be the better home in the long run, but this class already writes the literal "None" into its fields, and keeping the words together in one place makes a later move simple. The settings screen opens this fragment through its empty constructor and TAG, and neither changes, so that caller goes on working as it does.

A test should pin down the decision more than the looks. An untouched form closes on Cancel with no question; one changed field produces exactly one entry with the right earlier and current text; changing a field and restoring it closes quietly; and confirming a successful update closes without asking. One more should type into a form that never received a record and expect the question. The system back key is probably handled on another path, so I leave it alone and would check it separately.

@@ -3,7 +3,9 @@
  * soon as the view is created and sends edits back to the server. initViews binds the views and
  * listeners, then starts the fetch at once. onResponse tells the fetch reply from the update reply
  * by the hash of their endpoint paths: it fills the form from the first record entry, or closes
- * the screen once a successful update is confirmed. Blood pressure is picked from a choice dialog,
+ * the screen once a successful update is confirmed. The cancel button closes the screen at once
+ * while the form still holds the text it started with; otherwise it shows the edited sections and
+ * lets the user save them, discard them or keep editing. Blood pressure is picked from a choice dialog,
  * and the selection comes back through onItemSelected. The context and all views are nullable
  * fields set in initViews and used with !!, so every handler assumes initViews has already run.
  */
@@ -39,8 +41,34 @@
      */
     private var bloodPressureView: android.widget.TextView? = null
 
+    /**
+     * The text each field held when the views were bound or when a record was last filled in.
+     * The cancel button compares the fields with these to find edits that would be lost.
+     */
+    private var startConditions: String = ""
+    private var startBloodPressure: String = ""
+    private var startAllergies: String = ""
+
+    /**
+     * The question about unsaved edits, kept so that it can be closed together with the view.
+     */
+    private var unsavedDialog: android.app.AlertDialog? = null
+
     companion object {
         val TAG: String = MedicalInfoFragment::class.java.simpleName
+
+        // Wording of the question shown when cancelling would lose edits
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE = "These changes have not been saved:"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
+        private const val EMPTY_VALUE = "(empty)"
+
+        // Section names used in that question
+        private const val LABEL_CONDITIONS = "Conditions"
+        private const val LABEL_BLOOD_PRESSURE = "Blood pressure"
+        private const val LABEL_ALLERGIES = "Allergies"
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
@@ -66,6 +94,9 @@
         bloodPressureView = view.findViewById(R.id.fragment_info_blood)
         allergiesField = view.findViewById(R.id.fragment_info_allergies)
         accessButton = view.findViewById(R.id.fragment_info_access)
+        // Taken before the fetch, so that text typed into a form that never gets a record still
+        // counts as an edit.
+        rememberForm()
         setListeners()
         checkNetworkAndSelect()
         return true
@@ -136,6 +167,64 @@
     }
 
     /**
+     * Closes at once when nothing was edited. Otherwise shows what changed and lets the user
+     * save, discard or keep editing; dismissing the question also keeps the form open.
+     */
+    private fun confirmCancel() {
+        val edits = describeEdits()
+        if (edits.isEmpty()) {
+            cancelAndClose()
+            return
+        }
+
+        // A second tap may already be queued while the question is coming up.
+        if (unsavedDialog != null && unsavedDialog!!.isShowing) return
+
+        unsavedDialog = android.app.AlertDialog.Builder(context!!)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE + "\n\n" + edits.joinToString("\n\n"))
+            // Saving does not close the screen here, so the text is still there if it fails.
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> submitMedicalInfo() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> cancelAndClose() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
+     * Takes the text now in the three fields as the starting point for later edits.
+     */
+    private fun rememberForm() {
+        startConditions = getTextValue(conditionsField)
+        startBloodPressure = getTextValue(bloodPressureView)
+        startAllergies = getTextValue(allergiesField)
+    }
+
+    /**
+     * One entry per section whose text differs from its starting point, in screen order. A
+     * section that was changed and then restored is not listed.
+     */
+    private fun describeEdits(): List<String> {
+        val edits = ArrayList<String>()
+        addEdit(edits, LABEL_CONDITIONS, startConditions, getTextValue(conditionsField))
+        addEdit(edits, LABEL_BLOOD_PRESSURE, startBloodPressure, getTextValue(bloodPressureView))
+        addEdit(edits, LABEL_ALLERGIES, startAllergies, getTextValue(allergiesField))
+        return edits
+    }
+
+    /**
+     * Both texts are given in full, because a shortened preview could hide the very part that
+     * changed.
+     */
+    private fun addEdit(edits: MutableList<String>, label: String, before: String, now: String) {
+        if (before == now) return
+        edits.add(label + "\nWas: " + displayValue(before) + "\nNow: " + displayValue(now))
+    }
+
+    private fun displayValue(text: String): String {
+        return if (text.isEmpty()) EMPTY_VALUE else text
+    }
+
+    /**
      * Only resets the dashboard header title, and the cast throws if the host is any other
      * activity class.
      */
@@ -148,8 +237,8 @@
         // view!! throws on a null view, and a view that matches no branch is ignored.
         when (view!!) {
 
-            // Cancel Button
-            cancelButton -> cancelAndClose()
+            // Cancel Button, asks first when edits would be lost
+            cancelButton -> confirmCancel()
 
             // Show blood pressure options
             bloodPressureView -> {
@@ -225,9 +314,17 @@
         conditionsField!!.setText(if (medicalRecord.getPreExistingConditions() != null) medicalRecord.getPreExistingConditions()!!.getRecordValue() else "None")
         bloodPressureView!!.setText(if (medicalRecord.getBloodPressure() != null) medicalRecord.getBloodPressure()!!.getRecordValue() else "None")
         allergiesField!!.setText(if (medicalRecord.getAllergies() != null) medicalRecord.getAllergies()!!.getRecordValue() else "None")
-    }
-
+        // Read back from the fields, so the "None" fallbacks are part of the starting point.
+        rememberForm()
+    }
+
+    /**
+     * Closes the question about unsaved edits with the view, so its window does not outlive the
+     * activity, for example on rotation.
+     */
     override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroyView()
     }
 }
